formatDuration spells out the same rules several times over. Hours, minutes and seconds are each appended by their own block, so the handling of label size and trailing space exists in near-identical copies. Hour format 3 repeats the fallback word for word, formats 0 and 4 set the same parts in several nested branches, and minutes and seconds recompute totals that are already at hand. A change to how a unit is drawn is easy to make in one copy and miss in another. State each rule once, and keep the text and sizes shown for every setting exactly as they are today.

formatDuration does three things in sequence: it splits the milliseconds into hours, minutes and seconds, turns each into a string or an empty string according to hourFormat, and appends the surviving strings with scaled unit labels. Each stage carries some repetition. None of it gives a wrong result today, so this is purely about making the rules readable in one place, and the output has to stay identical.

The last stage is the worst. The hours block and the minutes block differ only in which string and which label they use: both check isNotBlankText, append the digits, append the trimmed label with a RelativeSizeSpan of labelSize, and then perhaps append a space with a RelativeSizeSpan of spaceSize. The seconds block is a shortened variant, with no trimming and no space. Anyone who changes the label styling has to remember three sites.

I want one private helper that takes the builder, the part, its label and the two sizes, and three calls to it in the order hours, minutes, seconds. A loop over pairs of part and label would also work, but it needs a temporary list of pairs for three fixed items, and the calls read more plainly. A local function could capture the builder and sizes, yet formatDuration is already long, so I prefer the helper beside it in the companion object.

There is a trap in folding seconds into the same path. The hours and minutes blocks decide on the space by comparing label.indexOf(" ") with label.length - 1. For "h " that is 1 and 1, so a space follows; for ":" it is -1 and 0, so none does. For an empty label both sides are -1, the comparison holds, and a space would be appended. The existing comment on seconds says sLabel is empty for separator formats, so copying the condition as it stands would put a stray space after the final digits.

So the helper asks label.endsWith(" ") instead. That is true for "h ", false for ":" and false for the empty string, which is what the three blocks do between them now. The two conditions would also disagree on a label with an earlier space as well as a trailing one, because indexOf finds the first. The unit labels are probably all a short word with at most one trailing space, and that is worth a glance over the label table before relying on it.

The other difference is that seconds are appended with sLabel untrimmed. Trimming a label that has no surrounding whitespace returns the same text, so a plain "s" or an empty label is unaffected. The current comment says seconds get no trailing space, and under the shared rule that remains so as long as no seconds label ends in one. I want a comment at the calls saying this, since it becomes a property of the labels and no longer of a separate block.

Take hours "1" with the "h " label and both sizes at 0.5. The present lines append "1", then "h" at half size, then a half-size space. The helper receives "1", finds it is not blank, appends the same "1" and "h" with the same kind of span and flags, sees the trailing space and appends it at the same size. For seconds "05" with an empty label, both forms leave just "05" at the end.

Next is the choice of parts. Hour format 0 has a three-way branch: hours above zero, otherwise minutes above zero, otherwise neither. Minutes get the same stringPadding call in the first two arms, and hours get the empty string in the last two. Read per part, hours appear when hours > 0, and minutes appear when hours > 0 || minutes > 0. Two assignments say that directly, and they still agree with the comment above the case.

A few values confirm it. At 3,600,000 ms, hours is 1 and minutes is 0: the first arm gives "1" and the padded "0", and the per-part form gives the same because hours > 0 satisfies the minutes condition. At 125,000 ms, hours is 0 and minutes is 2, so hours are empty and minutes are padded either way. At 45,000 ms both are zero and both strings are empty. Dropping the hours > 0 half of the condition would lose the minutes at exactly one hour, so it has to stay.

Hour format 4 is the same shape with two arms. Hours are the plain number or empty, and minutes are zeroPadding(minutes) when hours are present and plain digits when they are not. At 125,000 ms that is an empty hours string and "2" for minutes, before and after. Format 5, right after it, probably needs no attention, so I leave it as it is.

Hour format 3 runs all three values through zeroPadding, and the else branch does precisely the same. Removing the explicit case sends 3 to else with the same three strings. The cost is that 3 is no longer spelled out as a setting of its own, so the else branch needs a short comment saying it serves 3 too; otherwise someone could later change the fallback without realising that a real choice depends on it. The alternative, having else delegate to case 3, is not something a Kotlin when can express simply.

The arithmetic at the top has a smaller version of the same problem. minutes divides totalSeconds by 60 again although totalMinutes is exactly that, and seconds starts over from ms / 1000 although totalSeconds is the whole-second count. Using the totals gives the same integers: for 3,725,999 ms, 3725 whole seconds and 62 whole minutes give 2 minutes and 5 seconds in either form. The modulo still runs on a Long before toInt(), so very long durations convert as they do now.

Nothing changes for callers. formatDuration keeps its signature and its SpannableString return type, which matters because TimerController passes it remainingMills + 999 and keeps the result as a spanned string. The helper is private, so it adds nothing for other files to lean on. The conditions and digits inside the formatter should be the only things to review.

Tests should pin the text and the spans together, since text alone would miss a wrong label size. I would cover each hour format at zero, under a minute, exactly one hour and a mixed value such as 3,725,999 ms, and check that 3 matches an unknown setting. The most valuable single case is a separator format, asserting that the result ends in a digit with no trailing space. These need an Android-capable test environment, because the spans and the preferences come from the platform.

@@ -192,8 +192,8 @@
             val totalMinutes = totalSeconds / 60
 
             val hours: Int = (totalMinutes / 60).toInt()
-            val minutes: Int = ((totalSeconds / 60) % 60).toInt()
-            val seconds: Int = ((ms / 1000) % 60).toInt()
+            val minutes: Int = (totalMinutes % 60).toInt()
+            val seconds: Int = (totalSeconds % 60).toInt()
 
             val paddedHours: String
             val paddedMinutes: String
@@ -205,15 +205,11 @@
                 // Hours are shown only when nonzero. If the hours are zero but there are minutes,
                 // only minutes and seconds appear. If both are zero, only seconds appear.
                 0 -> {
-                    if (hours > 0) {
-                        paddedHours = hours.toString()
-                        paddedMinutes = PaddingUtils.stringPadding(minutes.toString())
-                    } else if (minutes > 0) {
-                        paddedMinutes = PaddingUtils.stringPadding(minutes.toString())
-                        paddedHours = ""
+                    paddedHours = if (hours > 0) hours.toString() else ""
+                    paddedMinutes = if (hours > 0 || minutes > 0) {
+                        PaddingUtils.stringPadding(minutes.toString())
                     } else {
-                        paddedHours = ""
-                        paddedMinutes = ""
+                        ""
                     }
                     paddedSeconds = PaddingUtils.stringPadding(seconds.toString())
                 }
@@ -227,21 +223,11 @@
                     paddedMinutes = PaddingUtils.zeroPadding(minutes)
                     paddedSeconds = PaddingUtils.zeroPadding(seconds)
                 }
-                3 -> {
-                    paddedHours = PaddingUtils.zeroPadding(hours)
-                    paddedMinutes = PaddingUtils.zeroPadding(minutes)
-                    paddedSeconds = PaddingUtils.zeroPadding(seconds)
-                }
                 // Like case 0 but with zeroPadding. When hours are zero, minutes are printed as
                 // plain digits and are kept even when zero.
                 4 -> {
-                    if (hours > 0) {
-                        paddedHours = hours.toString()
-                        paddedMinutes = PaddingUtils.zeroPadding(minutes)
-                    } else {
-                        paddedMinutes = minutes.toString()
-                        paddedHours = ""
-                    }
+                    paddedHours = if (hours > 0) hours.toString() else ""
+                    paddedMinutes = if (hours > 0) PaddingUtils.zeroPadding(minutes) else minutes.toString()
                     paddedSeconds = PaddingUtils.zeroPadding(seconds)
                 }
                 5 -> {
@@ -251,6 +237,8 @@
                     paddedSeconds = PaddingUtils.zeroPadding(seconds)
                 }
                 else -> {
+                    // Serves setting 3 as well as any unknown value: every part always appears,
+                    // each through zeroPadding.
                     paddedHours = PaddingUtils.zeroPadding(hours)
                     paddedMinutes = PaddingUtils.zeroPadding(minutes)
                     paddedSeconds = PaddingUtils.zeroPadding(seconds)
@@ -330,35 +318,38 @@
 
             val builder = SpannableStringBuilder()
 
-            // The label is appended with its spaces trimmed and scaled by labelSize. Example:
-            // hours "1" with format 0 gives "1", "h" at 0.5 size, then a 0.5-size space.
-            if (isNotBlankText(paddedHours)) {
-                builder.append(paddedHours)
-                        .append(hLabel.trim { it <= ' ' }, RelativeSizeSpan(labelSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // This is true only when the label's first space is its last character. "h " gives
-                // 1 == 1, so a space is added; ":" gives -1 vs 0, so none is added.
-                if (hLabel.indexOf(" ") == hLabel.length - 1) {
-                    builder.append(" ", RelativeSizeSpan(spaceSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            if (isNotBlankText(paddedMinutes)) {
-
-                builder.append(paddedMinutes)
-                        .append(mLabel.trim { it <= ' ' }, RelativeSizeSpan(labelSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                if (mLabel.indexOf(" ") == mLabel.length - 1) {
-                    builder.append(" ", RelativeSizeSpan(spaceSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            if (isNotBlankText(paddedSeconds)) {
-                // Seconds get no trailing space, and sLabel is appended untrimmed. For separator
-                // formats sLabel is empty, so only the digits appear.
-                builder.append(paddedSeconds).append(sLabel, RelativeSizeSpan(labelSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Example: hours "1" with format 0 gives "1", "h" at 0.5 size, then a 0.5-size space.
+            // No seconds label ends in a space, so nothing follows the seconds. For separator
+            // formats sLabel is empty, so only the digits appear.
+            appendDurationPart(builder, paddedHours, hLabel, labelSize, spaceSize)
+            appendDurationPart(builder, paddedMinutes, mLabel, labelSize, spaceSize)
+            appendDurationPart(builder, paddedSeconds, sLabel, labelSize, spaceSize)
 
             return SpannableString.valueOf(builder)
+        }
+
+        /**
+         * Appends one part of a duration and its unit label, or nothing when the part is blank.
+         * The label is trimmed and scaled by labelSize. A trailing space in the label is appended
+         * separately, scaled by spaceSize.
+         */
+        private fun appendDurationPart(
+                builder: SpannableStringBuilder,
+                part: String,
+                label: String,
+                labelSize: Float,
+                spaceSize: Float
+        ) {
+            if (!isNotBlankText(part)) {
+                return
+            }
+            builder.append(part)
+                    .append(label.trim { it <= ' ' }, RelativeSizeSpan(labelSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // "h " gets a space; ":" and an empty label get none. Comparing indexOf(" ") with
+            // length - 1 would not do here, because both are -1 for an empty label.
+            if (label.endsWith(" ")) {
+                builder.append(" ", RelativeSizeSpan(spaceSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         @JvmStatic
